The app-store rating reward is lost whenever the screen that opened the store is not the one that comes back. The exit dialog's "去评分" button opens the store and then finishes the activity, and that activity held the pending start time only in memory. So the timing check never runs, and the user never gets the first-rating coins, even though the app is already marked as rated. The same loss happens if the system recreates the activity while the user is in the store. A started store visit should be judged at the next resume of any main screen, even after the app restarts.

Today the rating flow keeps its state in one instance field. `goAppStoreRating` puts `$.util().date().now()` into `appRatingCalendar` for a logged-in user and then opens the store. `onResume` checks whether `appRatingCalendar != null`, computes the elapsed seconds, clears the field, and either calls `completeStoreGrade` or shows the failure alert. That works only when the same object that opened the store is the one that later resumes.

The exit dialog breaks that assumption by design. Its "去评分" handler calls `setAppStoreRated(true)`, then `goAppStoreRating()`, then `finish()`. The timestamp lands in a field of an activity that is being finished, so no `onResume` of that instance ever reads it. Nothing else calls `completeStoreGrade`. The user rates the app, gets nothing, and is already stored as rated. Because `setPressBackReviewFinishApp(true)` switches rated users to two-press exit, the prompt never returns to give them another chance. The main tab screen enables this review mode, so this is the main path by which users reach the store at all.

A quieter version of the same loss happens without the exit dialog. While the user is in the store, the system may destroy the activity and later recreate it. The new instance starts with `appRatingCalendar` null, so `onResume` takes the else branch and calls `confirmGoAppStoreRating`, and the visit is never judged.

The cause is the same in both cases: the pending visit belongs to the app, but it is stored on one activity instance. The fix is to persist the pending start time and make that copy the one the check reads. I considered `onSaveInstanceState`. It would cover recreation but not the exit dialog, because a finished activity saves no state for a successor. A private `SharedPreferences` file, reached through `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)`, covers both. The first `BaseMainActivity` to resume afterwards, whichever screen it is, picks the visit up. I keep it in a file of its own rather than in `AppServices.get($).storage()`, because that API only shows the rated flag and I do not want to change any stored format it depends on.

The helpers are small. `savePendingAppStoreRating` writes the millisecond value and also sets `appRatingCalendar`. `loadPendingAppStoreRating` returns null when the key is absent. Otherwise it builds a `Calendar` with `setTimeInMillis`. The `contains` check runs first, so the default passed to `getLong` is never the value used. `clearAppStoreRating` removes the key as well as nulling the field. Everything that already calls it now clears the persisted visit too: the guest branch of `goAppStoreRating`, the decline button in `popAppStoreRating`, and `onResume` itself. That is what their comments already promise.

One choice needs care. If the in-memory field were preferred over disk, two screens could each judge the same visit. Screen A opens the store, screen B resumes first, judges the visit and clears the key, and later A resumes with a stale field and judges it again. So the load always reads disk and just refreshes the field to match. The field stays, with the same name and package visibility, in case other classes in the package touch it, but it becomes a mirror rather than the source of truth.

I use `commit` instead of `apply`. The exit dialog calls `finish()` right after opening the store, and the process may end soon after. A synchronous write of one long on the main thread costs little and removes any doubt about whether the value is on disk.

In `onResume` the check becomes `Calendar pendingRating = loadPendingAppStoreRating()` with a null test, and the elapsed time is measured from `pendingRating`. The rest stays as it is: the seconds conversion, the `clearAppStoreRating()` before branching, the `APP_STORE_RATING_WAIT_TIME` comparison, both alert texts, the success handling of the rated flag and the listener, and the `MainTabActivity` exclusion in the else branch. The existing example still holds. Leaving at 0 ms and resuming at 12500 ms gives 12.5, which calls `completeStoreGrade`. Resuming at 4000 ms gives 4.0, which shows the failure alert.

Here is the exit path with the new lines. The user taps "去评分" at time T, and T goes to disk before the store opens. The activity finishes. When a main screen next resumes, say 40 s later, it reads T, gets 40.0 ≥ 10, clears the key and calls `completeStoreGrade`. The user now receives the reward that was silently dropped before. If instead the user bounces back after 4 s, the next screen shows "评论失败，请您认真填写评分内容！", exactly as the original screen would have.

For the recreation case, the field used to be null in the new instance, so the resume called `confirmGoAppStoreRating`. Now the key is still present, and the visit is judged like any other.

There are some edge cases. A visit judged after an app restart has no upper bound on elapsed time, so a long gap counts as a rating. That matches today's in-process behaviour, since a user who stays in the store for an hour already passes, so I do not add a ceiling. If the clock moves backwards while the user is away, the elapsed value is negative and falls into the failure branch, the same as today. `onAppStoreRatingListener` is per instance and is not persisted. If a different screen judges the visit, a listener registered on the original screen is not notified. The coin-task adapter probably registers on the screen it lives in, which is normally the one that resumes, so I accept that gap. If `startActivityAnimate` throws because no store is installed, the timestamp is already recorded, as it was before. I leave that path alone.

The comments have to follow the code. The class header says the timestamp lives in `appRatingCalendar`. The field's javadoc describes its lifetime. The NEW_TASK comment says coming back resumes "this activity". The "Cleared before branching" note talks about the next resume. The exit-dialog comment should say that the visit is still judged even though the activity finishes.

A test should check these points. After `goAppStoreRating` for a logged-in user, the key exists, and for a guest it does not. Declining in `popAppStoreRating` removes it. A fresh instance whose key is 12500 ms old calls `completeStoreGrade` once and removes the key, and its next resume reaches `confirmGoAppStoreRating`. When two instances resume one after another, only the first one judges the visit.

@@ -1,9 +1,11 @@
 /*
  * Adds app-wide behaviour on top of BaseActivity: a custom loading indicator, runtime storage and
  * camera permission checks, back-key exit modes, preset image loading, and an app-store rating
- * flow. The rating flow spans the lifecycle. goAppStoreRating stores a timestamp in
- * appRatingCalendar and opens the store, and onResume later reads and clears it, using the time
- * spent away to decide whether to report a completed rating to the task service. Back-key handling
+ * flow. The rating flow spans the lifecycle and outlives a single screen. goAppStoreRating
+ * persists a timestamp in a private preferences file (mirrored in appRatingCalendar) and opens the
+ * store, and the next onResume of any BaseMainActivity reads and clears it, using the time spent
+ * away to decide whether to report a completed rating to the task service. This also covers the
+ * exit dialog, which finishes the screen that opened the store. Back-key handling
  * reads two flags: one routes to confirmFinish, the other shows an exit dialog asking for a
  * rating. finish switches the close transition to type 5 when either flag is set.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,8 +53,18 @@
      */
     static final int APP_STORE_RATING_WAIT_TIME = 10;
     /**
-     * Non-null only between goAppStoreRating for a logged-in user and the next onResume or
-     * clearAppStoreRating.
+     * Preferences file holding the start time of a store visit that has not been judged yet.
+     * Kept apart from the app's other storage so that clearing it touches nothing else.
+     */
+    static final String APP_STORE_RATING_PREFERENCES = "app_store_rating";
+    /**
+     * Key of the pending start time, in milliseconds since the epoch.
+     */
+    static final String APP_STORE_RATING_PENDING_TIME = "pending_time";
+    /**
+     * In-memory mirror of the persisted pending start time. The persisted copy is the source of
+     * truth, so a visit started from a screen that is finished or recreated is still judged, once,
+     * by the next BaseMainActivity to resume.
      */
     Calendar appRatingCalendar;
 
@@ -231,15 +244,16 @@
         // user stayed in the store.
         boolean enabled = AppServices.get($).user().isLoggedIn();
         if (enabled) {
-            appRatingCalendar = $.util().date().now();
+            savePendingAppStoreRating($.util().date().now());
         }else{
             clearAppStoreRating();
         }
         // 指定应用商店某个应用的包名,打开指定应用市场的指定app详情
         Uri uri = Uri.parse("market://details?id=" + $.packageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // NEW_TASK starts the store in its own task; coming back resumes this activity, and
-        // onResume runs the timing check.
+        // NEW_TASK starts the store in its own task; coming back resumes this activity, or the
+        // next screen if this one was finished or recreated, and its onResume runs the timing
+        // check from the persisted start time.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivityAnimate(intent);
     }
@@ -253,21 +267,56 @@
 
     void clearAppStoreRating() {
         appRatingCalendar = null;
+        getAppStoreRatingPreferences().edit().remove(APP_STORE_RATING_PENDING_TIME).commit();
+    }
+
+    /**
+     * Records the start of a store visit on disk and in memory. commit is used instead of apply
+     * because the exit dialog finishes the activity right after opening the store, and the write
+     * must not depend on the activity living long enough to flush it.
+     */
+    void savePendingAppStoreRating(Calendar calendar) {
+        appRatingCalendar = calendar;
+        getAppStoreRatingPreferences().edit()
+                .putLong(APP_STORE_RATING_PENDING_TIME, calendar.getTimeInMillis())
+                .commit();
+    }
+
+    /**
+     * Returns the persisted pending start time, or null when no visit is waiting to be judged.
+     * The in-memory mirror is refreshed from disk, so a screen whose visit was already judged by
+     * another screen does not judge it a second time.
+     */
+    Calendar loadPendingAppStoreRating() {
+        SharedPreferences preferences = getAppStoreRatingPreferences();
+        if (!preferences.contains(APP_STORE_RATING_PENDING_TIME)) {
+            appRatingCalendar = null;
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(preferences.getLong(APP_STORE_RATING_PENDING_TIME, 0));
+        appRatingCalendar = calendar;
+        return calendar;
+    }
+
+    SharedPreferences getAppStoreRatingPreferences() {
+        return getApplicationContext().getSharedPreferences(APP_STORE_RATING_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (appRatingCalendar != null) {
+        Calendar pendingRating = loadPendingAppStoreRating();
+        if (pendingRating != null) {
             // Elapsed time is converted to seconds. For example, leaving at 0 ms and resuming at
             // 12500 ms gives 12.5, which passes the 10-second threshold and calls
             // completeStoreGrade. 4000 ms gives 4.0, which shows the failure alert and calls
             // onFail.
-            long time = ($.util().date().now().getTimeInMillis() - appRatingCalendar.getTimeInMillis());
+            long time = ($.util().date().now().getTimeInMillis() - pendingRating.getTimeInMillis());
             double rt = (double)time / 1000;
 
-            // Cleared before branching so each store visit is judged once; the next resume falls
-            // to the else branch.
+            // Cleared on disk and in memory before branching so each store visit is judged once;
+            // the next resume of any screen falls to the else branch.
             clearAppStoreRating();
             if (rt >= APP_STORE_RATING_WAIT_TIME) {
                 AppServices.get($).taskManager().completeStoreGrade(new ResultCallback() {
@@ -372,7 +421,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The app is marked rated before the store opens, regardless of the
                         // outcome there, so later calls to setPressBackReviewFinishApp(true)
-                        // switch to two-press exit.
+                        // switch to two-press exit. The start time is persisted, so although this
+                        // activity finishes, the next screen to resume still judges the visit.
                         AppServices.get($).storage().setAppStoreRated(true);
                         goAppStoreRating();
                         finish();
